The shared credentials and endpoint URLs in Safety are read from the "payapi" resource bundle once, when the class is first used. After that the only way to change them is setConfig. That replaces every field and writes nulls for anything the PayConfig leaves unset.

There is no way to reread the bundle after it changes. There is also no way to switch to another bundle, such as one per environment, or to read settings kept in a properties file outside the classpath.

Loading defaults from any of these sources should replace only the keys the source provides and keep the current values of the rest.

The class holds seventeen static defaults: the merchant account, the two keys, the MD5 key, the mode marker in encry, and a dozen URLs. A static initializer fills them from the "payapi" bundle, with one try/catch per key so that a missing key cannot stop the others. An outer catch tolerates a missing bundle. This runs once per class loader. From then on, the only way to change the defaults is setConfig(PayConfig), which copies all seventeen getters straight into the statics.

setConfig is a full overwrite, and its own comment says so: unset PayConfig fields become nulls, including the two pay URLs. That is awkward for anyone who only wants to point the library at a different settings file. Suppose a properties file contains only "encry=1" and "md5key=abc". The only way to apply it today is to build a PayConfig and call setConfig. Afterwards merchantaccount is null and so is every URL. encrypt then puts a null "merchantaccount" into the map it returns. I do not want to change setConfig, because other code calls it and may rely on its replace-everything behaviour.

So the gap is in loading, not in per-call overrides. I want three public entry points under one name. The first rereads a named resource bundle. The second reads a java.util.Properties object the caller has already built. The third reads a properties stream, for a file that lives outside the classpath. All three get the same merge behaviour: a key present in the source replaces the current default, and a missing key leaves the current value alone. That is exactly what the static initializer already does on a first load, where "current" means the empty-string defaults.

I could copy the seventeen try blocks a second time for a bundle reader and a third time for a Properties reader, but that would triple the list of key names. Instead I turn the bundle into a Properties object first. I walk resb.keySet() and copy each value obtained with getString, inside a try that skips a value that cannot be read as a string. After that, a single method applies a Properties object. It uses getProperty(key, currentValue), so a missing key hands back the current value. The key spellings stay exactly as the initializer wrote them, including the capital A in "merchantAccount" against the lowercase field merchantaccount, because existing bundles depend on those names.

The static initializer shrinks to a call to the bundle loader with the bundle name, wrapped in one catch that keeps today's tolerance of a missing bundle. Per-key tolerance is preserved in two ways. getProperty with a default covers a missing key, and the catch in the conversion loop covers a value that is not a string. A first load therefore behaves as before. An entry "md5key=" with an empty value still sets md5key to "", because the key is present. A bundle with no "encry" entry still leaves encry empty, so encrypt still takes the MD5 branch, since only the exact string "0" selects RSA. keySet also includes keys inherited from parent bundles, which getString searched anyway, so locale fallbacks resolve as before.

Rereading the same bundle name raises a caching problem. ResourceBundle.getBundle caches bundles, so a second call for "payapi" after the file changed would return the stale copy. The bundle loader therefore calls ResourceBundle.clearCache() before getBundle. That clears the cache entries for this class's loader only. On the first load it costs nothing that matters.

The public bundle loader does not swallow a missing bundle. A caller who names a bundle that does not exist should hear about it, so it declares and lets through MissingResourceException. Because the lookup happens before anything is applied, a failed lookup leaves every default untouched. The stream loader works the same way. It reads everything into a fresh Properties object first and applies only after load returns, so an IOException halfway through the stream changes nothing. It does not close the stream, because the caller owns it. Properties.load reads ISO-8859-1, which is fine for the ASCII keys and for base64 key material and URLs.

Now the example with the current and the new behaviour. The bundle sets encry "0", a merchant account "M1" and both keys, and a caller then wants MD5 for testing. They load a stream holding "encry=1" and "md5key=abc". Today this can only be done through setConfig, which leaves merchantaccount null, and the mode flips to MD5 with every URL gone. With the new loader, encry becomes "1" and md5key becomes "abc", while merchantaccount stays "M1" and the keys and URLs stay as the bundle set them. encrypt(treeMap, null) then returns data as URL-encoded JSON with encryptkey "1" and merchantaccount "M1".

A second example shows a reload: the bundle on disk changes payUrl, and the application calls the loader again with "payapi". Without clearCache it would see the old payUrl. With clearCache it gets the new one, and any key the bundle no longer defines keeps its earlier value.

Thread safety stays as it is. The statics are plain fields written without synchronisation, as setConfig already writes them. A load that runs concurrently with encrypt can mix old and new values within one call, exactly as setConfig can today. Fixing that would change how every request class reads its defaults, which is a separate question.

Comments need mending too. The class comment says the credentials are "loaded once" and replaceable through setConfig, which will no longer be the whole story. The setConfig comment should mention the contrast, since a reader choosing between the two needs to know which one nulls out missing fields. The comment on the empty-string defaults stays true and stays as it is. The new imports are Properties, MissingResourceException, InputStream and IOException.

Callers are unaffected. The example program and JobsTest call encrypt and setConfig exactly as before, and the request classes still inherit the same protected statics. The overloads take a String, a Properties and an InputStream, so no existing call is ambiguous.

A test should pin down several things. A stream containing only "encry" and "md5key" changes those two fields and nothing else. Loading a nonexistent bundle name throws MissingResourceException and leaves the fields as they were. A Properties object with an empty value sets that field to "". After loading "encry=1", an encrypt call with a null PayConfig yields encryptkey "1", and check accepts that reply with the loaded MD5 key.

@@ -2,16 +2,21 @@
  * Prepares signed request parameters and verifies replies in one of two modes. In RSA mode the
  * sorted parameters are RSA-signed, serialized to JSON, AES-encrypted under a fresh 16-character
  * key, and that key is RSA-encrypted. In MD5 mode the parameters are MD5-signed and sent as
- * URL-encoded JSON, with "1" as the key marker. Credentials come from static defaults, loaded once
- * from the "payapi" resource bundle and replaceable through setConfig. A PayConfig passed to a
- * call overrides all five credentials for that call only.
+ * URL-encoded JSON, with "1" as the key marker. Credentials come from static defaults, loaded from
+ * the "payapi" resource bundle when the class is first used. setConfig replaces them all at once,
+ * and loadConfig merges in the keys found in another bundle, a Properties object or a properties
+ * stream. A PayConfig passed to a call overrides all five credentials for that call only.
  */
 package pay.api.encrypt;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -43,79 +48,17 @@
     protected static String encry = "";
 
 
+    /**
+     * Name of the resource bundle read when the class is first used.
+     */
+    private static final String DEFAULT_BUNDLE = "payapi";
+
+
     static {
-        // The outer catch tolerates a missing "payapi" bundle. Each inner try keeps one missing
-        // key from stopping the loading of the rest.
+        // The catch tolerates a missing "payapi" bundle. A missing key keeps its empty default
+        // without stopping the loading of the rest.
         try {
-            ResourceBundle resb = ResourceBundle.getBundle("payapi");
-            try {
-                merchantaccount = resb.getString("merchantAccount");
-            } catch (Exception e) {
-            }
-            try {
-                merchantPrivateKey = resb.getString("merchantPrivateKey");
-            } catch (Exception e) {
-            }
-            try {
-                publicKey = resb.getString("publicKey");
-            } catch (Exception e) {
-            }
-            try {
-                payUrl = resb.getString("payUrl");
-            } catch (Exception e) {
-            }
-            try {
-                wxPayUrl = resb.getString("wxPayUrl");
-            } catch (Exception e) {
-            }
-            try {
-                zfbPayUrl = resb.getString("zfbPayUrl");
-            } catch (Exception e) {
-            }
-            try {
-                orderQueryUrl = resb.getString("orderQueryUrl");
-            } catch (Exception e) {
-            }
-            try {
-                orderBackUrl = resb.getString("orderBackUrl");
-            } catch (Exception e) {
-            }
-            try {
-                returnOrderQueryUrl = resb.getString("returnOrderQueryUrl");
-            } catch (Exception e) {
-            }
-            try {
-                fundsSettleUrl = resb.getString("fundsSettleUrl");
-            } catch (Exception e) {
-            }
-            try {
-                billDownloadUrl = resb.getString("billDownloadUrl");
-            } catch (Exception e) {
-            }
-            try {
-                fundsSettleBatchUrl = resb.getString("fundsSettleBatchUrl");
-            } catch (Exception e) {
-            }
-            try {
-                fundsSettleBatchQueryUrl = resb.getString("fundsSettleBatchQueryUrl");
-            } catch (Exception e) {
-            }
-            try {
-                correctUrl = resb.getString("correctUrl");
-            } catch (Exception e) {
-            }
-            try {
-                balanceUrl = resb.getString("balanceUrl");
-            } catch (Exception e) {
-            }
-            try {
-                md5key = resb.getString("md5key");
-            } catch (Exception e) {
-            }
-            try {
-                encry = resb.getString("encry");
-            } catch (Exception e) {
-            }
+            loadConfig(DEFAULT_BUNDLE);
         } catch (Exception e) {
         }
     }
@@ -123,7 +66,8 @@
 
     /**
      * Replaces the shared defaults for every instance, writing nulls where the PayConfig fields
-     * are unset, including the two pay URLs the bundle may have set.
+     * are unset, including the two pay URLs the bundle may have set. loadConfig instead keeps the
+     * current value of every key its source lacks.
      */
     public static void setConfig(PayConfig pc) {
         merchantaccount = pc.getMerchantaccount();
@@ -143,6 +87,67 @@
         balanceUrl = pc.getBalanceUrl();
         md5key = pc.getMd5key();
         encry = pc.getEncry();
+    }
+
+    /**
+     * Rereads the shared defaults from the named resource bundle on the classpath. Keys present
+     * in the bundle replace the current values; keys it lacks keep them. The bundle cache is
+     * cleared first, so a changed bundle is read afresh. When no such bundle exists the exception
+     * is thrown before anything changes.
+     */
+    public static void loadConfig(String baseName) throws MissingResourceException {
+        ResourceBundle.clearCache();
+        ResourceBundle resb = ResourceBundle.getBundle(baseName);
+        loadConfig(toProperties(resb));
+    }
+
+    /**
+     * Reads the shared defaults from a properties stream, using the same keys as the bundle. The
+     * whole stream is read before anything changes, and the stream is left open for the caller.
+     */
+    public static void loadConfig(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        loadConfig(props);
+    }
+
+    /**
+     * Merges the given properties into the shared defaults for every instance. A key present with
+     * an empty value sets that default to an empty string; a missing key keeps its current value.
+     */
+    public static void loadConfig(Properties props) {
+        merchantaccount = props.getProperty("merchantAccount", merchantaccount);
+        merchantPrivateKey = props.getProperty("merchantPrivateKey", merchantPrivateKey);
+        publicKey = props.getProperty("publicKey", publicKey);
+        payUrl = props.getProperty("payUrl", payUrl);
+        wxPayUrl = props.getProperty("wxPayUrl", wxPayUrl);
+        zfbPayUrl = props.getProperty("zfbPayUrl", zfbPayUrl);
+        orderQueryUrl = props.getProperty("orderQueryUrl", orderQueryUrl);
+        orderBackUrl = props.getProperty("orderBackUrl", orderBackUrl);
+        returnOrderQueryUrl = props.getProperty("returnOrderQueryUrl", returnOrderQueryUrl);
+        fundsSettleUrl = props.getProperty("fundsSettleUrl", fundsSettleUrl);
+        billDownloadUrl = props.getProperty("billDownloadUrl", billDownloadUrl);
+        fundsSettleBatchUrl = props.getProperty("fundsSettleBatchUrl", fundsSettleBatchUrl);
+        fundsSettleBatchQueryUrl = props.getProperty("fundsSettleBatchQueryUrl", fundsSettleBatchQueryUrl);
+        correctUrl = props.getProperty("correctUrl", correctUrl);
+        balanceUrl = props.getProperty("balanceUrl", balanceUrl);
+        md5key = props.getProperty("md5key", md5key);
+        encry = props.getProperty("encry", encry);
+    }
+
+    /**
+     * Copies every string entry of the bundle, including those inherited from parent bundles.
+     */
+    private static Properties toProperties(ResourceBundle resb) {
+        Properties props = new Properties();
+        for (String key : resb.keySet()) {
+            // A value that cannot be read as a string is skipped, leaving that default unchanged.
+            try {
+                props.setProperty(key, resb.getString(key));
+            } catch (Exception e) {
+            }
+        }
+        return props;
     }
 
     /**
